The HTTP API tests only check who may sign a request, not what the signature covers. The signature is made over the expiry followed by the exact body bytes, but the request helper always signs and sends the same fixed body and the same expiry. No test shows that a body changed after signing, a reformatted body, or a swapped expiry header is refused. The start-up wait also ends silently if the keys never arrive, so every test fails with a confusing 10005. Add cases that tamper with a signed request, and make a missing key publication fail clearly at start-up.

Today `post(path, apiKey, secretKey, expiry)` builds a POST to the gateway with the fixed `BODY`, adds the `apikey` header and, when an expiry is given, adds an `expiry` header and a `signature` header. The signature is the hex HMAC-SHA256, keyed by the secret, over the expiry string followed by `BODY`. The body that is signed and the body that is sent are always the same string. The expiry that is signed and the one that is sent are always the same string too. Every existing case varies only the key, the secret or the expiry.

That leaves the central property of the scheme untested. The comment itself says the MAC covers "the exact body bytes", yet no request ever reaches the gateway whose body or expiry differs from what was signed. If the gateway checked the MAC against something other than the raw body, for example a re-serialised JSON object, or ignored the expiry in the MAC, every current test would still pass. A maintainer who wants these tests to pin down the contract needs to send a request that was signed over one thing and carries another.

I want the helper to let a test say separately what it signs and what it sends. I keep the four-argument `post` exactly as it is for all present calls and turn it into a delegate to a seven-argument overload that takes a signed expiry, a sent expiry, a signed body and a sent body. The delegate passes the same expiry twice and `BODY` twice, so every existing call sends the same bytes and headers as before. The overload publishes `sentBody`, sets the `expiry` header to `sentExpiry` and computes the MAC over `signedExpiry + signedBody`. The headers are still left out together when the expiry is null. The comment about that stays true, and I extend it to say that the signed and sent values differ only when a test tampers with the request.

I considered a boolean "tamper" flag instead, but that would hide which part was changed and would need one flag per part. I also considered building requests inline in the new tests, but that would copy the content-type and status assertions that `post` already makes for every answer. Separate signed and sent values keep each test readable: you can see at the call site what was signed and what went out.

For bodies I add two constants next to `BODY`. `TAMPERED` is `BODY` with the password "wonderland" replaced, a change in meaning. `REFORMATTED` is `BODY` with ", " in place of every ",", the same JSON with different bytes. The commas in `BODY` only sit between members, so the result is still valid JSON. Both signed over `BODY` and sent as they are should give 10007, the code the existing test already uses for a signature that does not verify. To show that reformatting alone is not refused for other reasons, the same test also sends `REFORMATTED` signed over itself and expects 0, as the signed login in `signedRequestReachesTheBackend` does.

For the expiry I take the current epoch second once and sign now + 60 while sending now + 120. Both lie in the future, so the expiry check cannot be what refuses the request. The only remaining cause is the signature, and 10007 is expected. Take now as 1700000000. Under the present lines there is no way to express this request, because `post` writes "1700000060" into both the header and the MAC input. Under the new lines the header says "1700000120" while the MAC is computed over "1700000060" followed by `BODY`, so a gateway that includes the expiry in the MAC must answer 10007. I deliberately do not test a past expiry paired with a tampered signature, because which of 10006 and 10007 wins depends on an order of checks that the test has no business fixing.

The `/other` case gets one more line. The existing call sends no signature headers. I add a call with an unknown key, a wrong secret and a valid future expiry, which produces signature headers that could never verify. Per the comment, paths other than /api are forwarded without a key check, so this should still come back with Code 0. The comment is widened to say that wrong signature headers are ignored there as well.

The start-up wait is the other weak spot. The loop posts up to 100 times while the answer is 10005 and sleeps 50 ms after each refusal, but once it gives up nothing notices. Then every test fails on its own with an assertion expecting 0 or 10007 and getting 10005, which points away from the real cause. I restructure the loop so the last code is kept in a variable: one post first, then up to 100 rounds of sleep and post while the code is 10005. After the loop comes an `assertNotEquals(10005, code, ...)` with a message saying the API keys were not published in time. The total waiting stays at 100 sleeps of 50 ms. The only difference is one extra attempt after the final sleep, which the old loop wasted. That needs a static import of `assertNotEquals` from JUnit's `Assertions`, which the file already uses for `assertEquals`.

`@BeforeAll` failing makes JUnit report the class as failed with that one message, without running any of its tests. That is the point: a broken key publication shows up once and by name. When the keys do arrive, `code` is 0 after the first successful post and the assertion passes. Nothing else in `start` changes, and `stop` and `future()` are left alone.

The new tests should pin down three things. A body altered after signing is refused with 10007, whether the change is in meaning or only in bytes. An expiry header that differs from the signed expiry is refused with 10007 even when both are in the future. A correctly signed reformatted body is accepted. Together with the existing cases, the suite then covers the key, the secret, the expiry, and both inputs of the MAC.

@@ -1,6 +1,7 @@
 package com.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
@@ -25,16 +26,24 @@
 class HttpApiTest {
 	static final String BODY = "{\"serverName\":\"LoginSvr\",\"method\":\"SYS.ATS.LOGIN\","
 			+ "\"content\":{\"method\":\"login\",\"user_id\":\"alice\",\"password\":\"wonderland\"}}";
+	// Another password: a change in meaning after signing.
+	static final String TAMPERED = BODY.replace("wonderland", "looking-glass");
+	// The same JSON with a space after every comma: a change in bytes only.
+	static final String REFORMATTED = BODY.replace(",", ", ");
 	static WebSocketServer server;
 
 	@BeforeAll
 	static void start() throws Exception {
 		server = GatewayClient.startGateway();
 		// the keys come through the bus after the start
-		for (int i = 0; i < 100 && post("/api", "ak-alice", "sk-alice-2f9b", future()).getIntValue("Code") == 10005; i++) {
+		int code = post("/api", "ak-alice", "sk-alice-2f9b", future()).getIntValue("Code");
+		for (int i = 0; i < 100 && code == 10005; i++) {
 			// 10005 means the key is not yet known; waits up to 100 times 50 ms.
 			Thread.sleep(50);
+			code = post("/api", "ak-alice", "sk-alice-2f9b", future()).getIntValue("Code");
 		}
+		// Fail here once, rather than in every test with a 10005, when the keys never arrive.
+		assertNotEquals(10005, code, "API keys were not published in time");
 	}
 
 	@AfterAll
@@ -48,15 +57,21 @@
 	}
 
 	static JSONObject post(String path, String apiKey, String secretKey, String expiry) throws Exception {
+		return post(path, apiKey, secretKey, expiry, expiry, BODY, BODY);
+	}
+
+	static JSONObject post(String path, String apiKey, String secretKey, String signedExpiry, String sentExpiry,
+			String signedBody, String sentBody) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + path))
-				.POST(HttpRequest.BodyPublishers.ofString(BODY)).header("apikey", apiKey);
-		// Without an expiry neither the expiry nor the signature header is sent.
-		if (expiry != null) {
+				.POST(HttpRequest.BodyPublishers.ofString(sentBody)).header("apikey", apiKey);
+		// Without an expiry neither the expiry nor the signature header is sent. The signed and the sent
+		// expiry and body are the same unless a test tampers with the request after signing it.
+		if (sentExpiry != null) {
 			Mac mac = Mac.getInstance("HmacSHA256");
 			mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
 			// Hex HMAC-SHA256 over the expiry string followed by the exact body bytes.
-			request.header("expiry", expiry).header("signature",
-					HexFormat.of().formatHex(mac.doFinal((expiry + BODY).getBytes(StandardCharsets.UTF_8))));
+			request.header("expiry", sentExpiry).header("signature",
+					HexFormat.of().formatHex(mac.doFinal((signedExpiry + signedBody).getBytes(StandardCharsets.UTF_8))));
 		}
 		HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
 		// Refusals also come back as 200; the outcome is only in the Code field.
@@ -85,7 +100,31 @@
 
 	@Test
 	void otherPathsAreForwardedWithoutAKey() throws Exception {
-		// Paths other than /api are forwarded with no key check, so an unknown key still gets 0.
+		// Paths other than /api are forwarded with no key check, so an unknown key still gets 0,
+		// and signature headers that could never verify are ignored there as well.
 		assertEquals(0, post("/other", "ak-nobody", "", null).getIntValue("Code"));
+		assertEquals(0, post("/other", "ak-nobody", "not-the-secret", future()).getIntValue("Code"));
+	}
+
+	@Test
+	void signatureCoversTheExactBodyBytes() throws Exception {
+		String expiry = future();
+		// Signed over BODY, but another body goes out: another password, or the same JSON reformatted.
+		assertEquals(10007, post("/api", "ak-alice", "sk-alice-2f9b", expiry, expiry, BODY, TAMPERED)
+				.getIntValue("Code"));
+		assertEquals(10007, post("/api", "ak-alice", "sk-alice-2f9b", expiry, expiry, BODY, REFORMATTED)
+				.getIntValue("Code"));
+		// The reformatted body signed as it is sent passes, so only the mismatch was refused.
+		assertEquals(0, post("/api", "ak-alice", "sk-alice-2f9b", expiry, expiry, REFORMATTED, REFORMATTED)
+				.getIntValue("Code"));
+	}
+
+	@Test
+	void signatureCoversTheExpiry() throws Exception {
+		// Both expiries lie in the future, so only the signature can refuse the request.
+		long now = System.currentTimeMillis() / 1000;
+		String signed = String.valueOf(now + 60);
+		String sent = String.valueOf(now + 120);
+		assertEquals(10007, post("/api", "ak-alice", "sk-alice-2f9b", signed, sent, BODY, BODY).getIntValue("Code"));
 	}
 }
